When the link to a device drops or times out partway through the key check or the key download, the connector only flips an internal connected flag. The fragment sees no status change, no key check result and no keys-ready value, so it keeps waiting with nothing on screen. Such failures should reach the fragment the same way other errors do: an "error " key check result with a code of its own, plus a readable status text.

A disconnect the fragment asks for, a disconnect that follows a wrong key or an error already reported, and callbacks for a device set up earlier must stay silent.

Errors the connection reports should also keep their message, both in the status text and in the log, instead of only passing on the bare code.

The connector's job is to turn connection callbacks into the three values the outside world reads: status text, key check result and keys-ready. The header comment says so, and it says a key check result is "key is ok", "key is wrong", or "error " followed by a code. The fragment drives a fixed sequence on top of that. It calls setupDevice, waits for "Device Connect", writes the key, waits for a key result, calls requestAllKeys after a good one, and finally waits for keys-ready.

Every step in that sequence waits on a callback. The failure callbacks for the link itself, onConnectionLost, onDeviceDisconnected and onDeviceTimeout, only do connectedData.setValue(false). Per the header, outside code reads only status, key result and keys-ready, so that flag probably reaches nobody. A link that drops while the fragment waits therefore produces nothing at all.

Take a device that loses its link after requestAllKeys. Today connectedData becomes false, keyResult still holds "key is ok", keysReady still holds false, and the status text is whatever came last. The fragment has no way to tell this from a slow transfer. The same holds for a timeout while connecting: "Device Connect" never comes and nothing else does either.

onError is the one failure path that already reaches the fragment. It sets keyResult to "error " plus the code. The comment there says observers show it as a connection error. The natural fix is to route link failures through that same channel rather than invent a new LiveData the fragment would need to observe. Callers keep working unchanged. A new failure simply shows up as one more "error " value, and the fragment probably already handles that in the same branch.

Link failures have no code from the connection, so they need codes of their own. I give them public constants ERROR_CONNECTION_LOST, ERROR_DISCONNECTED and ERROR_TIMEOUT with values -1, -2 and -3. Negative values keep them apart from the codes onError forwards, which come from the connection and are probably non-negative status values. Keeping the text format exactly "error " plus an int means nothing that splits or prefix-checks the string has to change. The header comment is extended to say the code may be one of these negative constants.

Reporting every disconnection would be wrong, though. Three cases must stay quiet.

First, onBlocksReceived calls disconnect() before publishing the keys. The fragment also calls disconnect() on a previous connector. Either way the resulting disconnection callback would arrive as an error, and could overwrite a good result.

Second, after "key is wrong" the key result must stay "key is wrong". After an onError it must stay the error that was actually reported. A later drop of the link must not replace either value.

Third, the fragment calls setupDevice twice on the same connector, first for one device and then for another. When the connection moves on, the first device's disconnect callback can still arrive and must not count against the second.

So the connector needs a notion of "a result is still pending, and for which device". I keep the address of the device passed to setupDevice in a volatile field, pendingAddress. It is set in setupDevice and cleared in four places: in disconnect(), in failPending, when onFinished reports a wrong key, and in onError.

A helper compares the address of the device in a callback with that field. A second helper, failPending, runs only on a match. It clears the field, sets a status text and sets the "error " key result. Clearing before publishing means the usual pair of link-loss and disconnect callbacks yields one error, not two: onConnectionLost ends the session, and the following onDeviceDisconnected finds nothing pending.

The field is volatile because writeKey is documented as callable from any thread, which is why it uses postValue. The callbacks use setValue. A plain field could be read stale across those threads.

I considered keying this on connectedData instead, or on a phase enum with separate states for key check and key download. connectedData cannot tell a deliberate disconnect from a failure. An enum would need requestAllKeys and writeKey to move the phase, yet neither knows which device it talks to. The address approach covers both waits with one field. It also solves the two-device case for free, because a callback for another address simply does not match.

A good key result deliberately leaves the session pending. The fragment still has to request the keys, and a drop in that window is exactly the case that hangs today. This assumes the fragment then either requests the keys or disconnects through disconnect(). That is probably how it works, but it still has to be checked. A connector left open after "key is ok" with no further request would now report "error -2" when the device goes away.

onError keeps forwarding every code exactly as it does now, since its comment promises that. It gains two things. The message goes into the status text, so the user sees why and not only a number. The log line now names the code and the device address with proper separators.

For example, onError(device, "GATT error", 133) today gives keyResult "error 133" and a log line that runs the message straight into "i have error in ble". With the new lines, keyResult is still "error 133", the status reads "Error 133: GATT error", and the log reads "BLE error 133 on" followed by the device address, ": GATT error". A null device in that callback is logged as "unknown device" rather than throwing while building the message.

For the link-loss example above, the new lines give status "Connection lost" and keyResult "error -1". keysReady stays false, and the fragment's error path runs. A timeout while connecting to the pending device gives "Connection timed out" and "error -3". onDeviceDisconnected for a pending device gives "Device disconnected" and "error -2". connectedData is still set to false in all three callbacks, as before.

Tests should pin down the following:
- A connection lost after setupDevice and a good key yields "error -1".
- A disconnect after disconnect(), after "key is wrong" or after onError leaves the key result untouched.
- A disconnect callback for the first device after setupDevice has moved to a second device is ignored.
- Link loss followed by disconnection publishes a single error.
- onBlocksReceived still sets keys before keysReady turns true, with no error afterwards.

@@ -2,9 +2,11 @@
  * Turns callbacks from a GateMateConnection into LiveData values that a fragment observes, and
  * forwards that fragment's commands back to the connection. Outside code reads the status text,
  * the key check result and the keys-ready flag. A key check result arrives as the fixed string
- * "key is ok" or "key is wrong", or as "error " followed by a code. The expected order is
- * setupDevice, then writeKey once connected, then requestAllKeys after a good key result, ending
- * with onBlocksReceived.
+ * "key is ok" or "key is wrong", or as "error " followed by a code. The code is either one the
+ * connection reported through onError or one of the negative ERROR_ constants below, used when
+ * the link to the device drops or times out while the fragment still waits for a result. The
+ * expected order is setupDevice, then writeKey once connected, then requestAllKeys after a good
+ * key result, ending with onBlocksReceived.
  */
 package com.evvovel.gatemate.AddGateMateSenario.readdata;
 
@@ -25,6 +27,25 @@
 
 public class ProDeviceConnector implements GateMateCallback {
 
+    /**
+     * Key check result code used when the link to the device is lost while a result is pending.
+     */
+    public static final int ERROR_CONNECTION_LOST = -1;
+    /**
+     * Key check result code used when the device disconnects while a result is pending.
+     */
+    public static final int ERROR_DISCONNECTED = -2;
+    /**
+     * Key check result code used when connecting to the device times out.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /**
+     * Address of the device passed to the last setupDevice while the fragment still waits for a
+     * key check result or for the key blocks; null once a wrong key or an error was reported, or
+     * after disconnect. Commands may run on another thread than the callbacks, hence volatile.
+     */
+    private volatile String pendingAddress;
     /**
      * Created in the constructor, with this object registered as its listener.
      */
@@ -50,7 +71,39 @@
     }
 
     void disconnect() {
+        // A disconnect asked for here is no failure; end the pending session first so the
+        // disconnection callback that follows does not report an error.
+        pendingAddress = null;
         bleConnection.disconnect();
+    }
+
+    /**
+     * True if the callback concerns the device whose result is still pending. Callbacks for a
+     * device set up earlier, for example one left behind when setupDevice moves on to another
+     * device, do not match.
+     */
+    private boolean isPending(BluetoothDevice bluetoothDevice) {
+        String address = pendingAddress;
+        return address != null && bluetoothDevice != null
+                && address.equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Ends the pending session with a status text and an "error " key check result, so the
+     * fragment stops waiting. Does nothing if no result is pending for this device, which also
+     * keeps a second failure callback for the same drop from reporting twice.
+     */
+    private void failPending(BluetoothDevice bluetoothDevice, String status, int errorCode) {
+        if (!isPending(bluetoothDevice)) {
+            return;
+        }
+        pendingAddress = null;
+        statusData.setValue(status);
+        keyResultData.setValue("error " + errorCode);
+    }
+
+    private static String describe(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? "unknown device" : bluetoothDevice.getAddress();
     }
 
     public LiveData<String> getStatus() {
@@ -77,11 +130,13 @@
     @Override
     public void onConnectionLost(BluetoothDevice bluetoothDevice) {
         connectedData.setValue(false);
+        failPending(bluetoothDevice, "Connection lost", ERROR_CONNECTION_LOST);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
         connectedData.setValue(false);
+        failPending(bluetoothDevice, "Device disconnected", ERROR_DISCONNECTED);
     }
 
     @Override
@@ -100,6 +155,7 @@
     @Override
     public void onDeviceTimeout(BluetoothDevice bluetoothDevice) {
         connectedData.setValue(false);
+        failPending(bluetoothDevice, "Connection timed out", ERROR_TIMEOUT);
     }
 
     @Override
@@ -133,9 +189,12 @@
 
     @Override
     public void onError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
-        // Every error code is forwarded to observers, which show it as a connection error.
+        // Every error code is forwarded to observers, which show it as a connection error. The
+        // session ends here, so a disconnection that follows the error does not report another.
+        pendingAddress = null;
+        statusData.setValue("Error " + errorCode + ": " + message);
         keyResultData.setValue("error " + errorCode);
-        Log.e("tomasNew", "i have error in ble" + message);
+        Log.e("tomasNew", "BLE error " + errorCode + " on " + describe(bluetoothDevice) + ": " + message);
     }
 
     @Override
@@ -144,12 +203,14 @@
     }
 
     /**
-     * Starts a fresh log session for the given device, resets keys-ready to false and connects. It
-     * can be called again for another device on the same connection.
+     * Starts a fresh log session for the given device, resets keys-ready to false, marks a result
+     * as pending for this device and connects. It can be called again for another device on the
+     * same connection; failure callbacks for the earlier device are then ignored.
      */
     public void setupDevice(ScannedDevice device) {
         ILogSession logSession = Logger.newSession(context, null, device.getAddress(), device.getName());
         keysReadyData.postValue(false);
+        pendingAddress = device.getAddress();
         bleConnection.setLogger(logSession);
         bleConnection.connect(device.getDevice());
     }
@@ -176,6 +237,8 @@
         if (result) {
             keyResultData.setValue("key is ok");
         } else {
+            // Nothing follows a wrong key, so a later disconnection must not replace this result.
+            pendingAddress = null;
             keyResultData.setValue("key is wrong");
         }
     }
